The destination part of the chart configuration form gives the user no feedback. Until the server service answers, the server combo is just empty, with no sign that servers are loading or that none are registered. Servers appear in whatever order the service returns them. When validation fails for lack of a destination, nothing on the form says why, and a blank name hides a missing destination altogether. The combo should show its loading, empty and ready states, list servers by name, and be marked when no destination is chosen, without changing what validation returns.

Today render builds a ListStore, hands it to the server combo and asks the server service for the servers. In onCallSuccess every server is wrapped as a BeanModel and added to the store one at a time. Until that callback runs, the combo is an empty, non-editable field labelled "Server". The user cannot tell a slow service from a deployment with no servers, and the list keeps the service's order.

validate reads as name.validate() && (server chosen || group chosen). The name field is a TextField with setAllowBlank(false), so its validate marks it red when blank. The destination half only produces a boolean. When the name is fine but no server or group is chosen, validate returns false and nothing on the form changes. The user sees a dialog that refuses to proceed for no visible reason. When the name is blank, && short-circuits, so the destination is not even looked at. The user fixes the name, tries again, and only then runs into the silent destination failure.

These are one gap: the destination choice does not tell the user what state it is in. I want to close it inside this class, because every chart type's config renderer builds on it. The JMX attribute renderer calls super.render() and super.validate(), and the memory-limit renderer calls super.render() and inherits validate, so they pick up the behaviour without further work.

For the loading state I use the combo's empty text, which GXT's TextField family already supports. It reads "Loading servers..." from the moment render asks the service. When the result arrives it changes to "Choose a server" or, if the list is empty, "No servers registered". I considered disabling the combo until the servers arrive. But if the call fails, and AbstractCallback probably reports the failure on its own, a disabled combo would stay stuck. An enabled, empty combo with explanatory text does no harm in that case. With aggregate support on, the user can still pick a group while the servers load.

In the callback I build the BeanModels into a plain ArrayList first and add them to the store in one call, so the store fires one add event instead of one per server. Then I sort the store by "name", ascending. The combo already uses "name" as its display field, and getChartDefinition already reads "name" from the chosen model, so sorting on that property needs nothing new from the server DTOs. This needs two imports: java.util.ArrayList and GXT's Style.SortDir.

For example, say the service returns servers named "b-node" and "a-node" in that order. Today the combo lists b-node first. With the sort it lists a-node first. After one server arrives, the empty text changes from "Loading servers..." to "Choose a server". An empty result leaves "No servers registered" instead.

For validation, the returned boolean has to stay exactly the same for every input. The JMX renderer combines it with its own checks using &, and callers rely on true meaning "name and destination given". So I split validate into two calls that always both run: name.validate() and a new private validateDestination(). The result is nameValid && destinationValid. That is the same truth table as today, but the destination check is no longer skipped when the name is blank. The comment that explains the precedence of && and || now describes a split expression. I rewrite it to say both checks always run and the result is unchanged, and I keep its example.

validateDestination keeps the original condition: server.getValue() != null, or group non-null with a selected group. When the condition holds, it clears any invalid mark on the server combo and returns true. When it fails, it calls markInvalid on the server combo and returns false. I mark the server combo rather than the group field because the only group methods this class uses are render and getSelectedGroup. The server combo is a GXT Field I control fully, and it is always present. The message depends on whether the group combo exists. group is non-null only when render ran with aggregate support on, so it reads "Choose a server or a server group" then and "Choose a server" otherwise. The user is never told to pick a group that is not on the form.

Take a valid name, no server, aggregate off. validate returns false today and no field is marked. After the change it still returns false, and the server combo shows "Choose a server". Take a blank name and nothing chosen. Today only the name is marked and the result is false. After the change both fields are marked and the result is still false. Take a name and a group but no server, with aggregate on. Both versions return true, and the new version also clears any earlier mark on the server combo.

There are a few edge cases. If the user picks a group after the server combo was marked, the mark stays until the next validate or until the combo validates itself. The combo allows blank, so its own validation on blur probably clears the mark anyway. I accept that, because the next validate call, which callers make before getChartDefinition, clears it. The text constants are private and static, so no subclass or caller depends on them. getChartDefinition is untouched. Its note that validate should have passed first still holds, and its group-wins-over-server rule is unchanged.

setEmptyText is called from the callback after the combo is most likely rendered. GXT's TextField reapplies the empty text when it is set on a rendered, empty field, so the change should show without extra work. That is probably how the GXT version in use behaves, and it is worth checking in the browser. The store is still given to the combo before the servers arrive, as the existing comment says. I extend that comment to mention the loading text rather than contradict it.

The file header summarises what render builds and what validate does. I update it to say that the server combo is sorted by name and reports loading, empty and ready states through its empty text, and that validate marks the name and the server combo when either is missing. That way the summary stays true.

A test should pin down several things. It should check the order of the store after a callback with unsorted names. It should check the empty text before the callback, after an empty result and after a non-empty result. It should check that validate returns the same booleans as before for all four combinations of name valid or blank and destination present or absent, with aggregate support on and off. And it should check that the server combo is marked invalid, with the right message, exactly when no destination is chosen, including when the name is blank. The existing charts test already refers to this class by name, so it is the natural place to add those cases.

@@ -1,13 +1,17 @@
 /*
  * Builds the common part of a chart configuration form: the type's name as a read-only row, a
- * required name field, a server combo filled asynchronously from the server service and, when
- * aggregate support is on, a server group combo. render reads both the type list and the aggregate
+ * required name field, a server combo filled asynchronously from the server service and sorted by
+ * name, whose empty text tells whether the servers are still loading, none are registered or one is
+ * to be chosen, and, when aggregate support is on, a server group combo. render reads both the type
+ * list and the aggregate
  * flag, so set them before calling it. getChartDefinition writes the name and the chosen
  * destination into the definition given at construction. Subclasses add their fields to the form
- * that render returns and extend validate and getChartDefinition.
+ * that render returns and extend validate and getChartDefinition. validate marks the name field and
+ * the server combo when either the name or a destination is missing.
  */
 package org.mule.galaxy.ee.common.charts.config;
 
+import com.extjs.gxt.ui.client.Style.SortDir;
 import com.extjs.gxt.ui.client.data.BeanModel;
 import com.extjs.gxt.ui.client.data.BeanModelLookup;
 import com.extjs.gxt.ui.client.data.ModelData;
@@ -19,6 +23,7 @@
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.garletia.console.client.server.ServerGroupComboAdapterField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,6 +55,26 @@
      * treat null as no group chosen.
      */
     private ServerGroupComboAdapterField group;
+    /**
+     * Shown in the empty server combo while the server service has not answered yet.
+     */
+    private static final String LOADING_SERVERS_TEXT = "Loading servers...";
+    /**
+     * Shown in the server combo once the servers have arrived and none is chosen.
+     */
+    private static final String CHOOSE_SERVER_TEXT = "Choose a server";
+    /**
+     * Shown in the server combo when the server service returned no servers.
+     */
+    private static final String NO_SERVERS_TEXT = "No servers registered";
+    /**
+     * The invalid mark of the server combo when no server is chosen and no group combo is offered.
+     */
+    private static final String SERVER_REQUIRED_TEXT = "Choose a server";
+    /**
+     * The invalid mark of the server combo when neither a server nor a group is chosen.
+     */
+    private static final String SERVER_OR_GROUP_REQUIRED_TEXT = "Choose a server or a server group";
 
     public BaseChartTypeConfigRenderer(final ServerServiceAsync<? extends AbstractServer> serverService,
                                        final ChartDefinition chartDefinition)
@@ -90,18 +115,26 @@
         form.add(name);
 
         final ListStore<BeanModel> servers = new ListStore<BeanModel>();
-        // The store is given to the combo before the servers arrive. Each result is wrapped as a
+        // The store is given to the combo before the servers arrive, so until then the combo is
+        // empty and its empty text says that the servers are loading. Each result is wrapped as a
         // BeanModel so the combo can show its "name" and getChartDefinition can later read its
         // "id".
+        server.setEmptyText(LOADING_SERVERS_TEXT);
         serverService.getServers(new AbstractCallback<List<? extends AbstractServer>>(null)
         {
             @Override
             protected void onCallSuccess(final List<? extends AbstractServer> result)
             {
+                final List<BeanModel> models = new ArrayList<BeanModel>(result.size());
                 for (final AbstractServer s : result)
                 {
-                    servers.add(BeanModelLookup.get().getFactory(s.getClass()).createModel(s));
+                    models.add(BeanModelLookup.get().getFactory(s.getClass()).createModel(s));
                 }
+                // One batch keeps the store from firing an event per server; sorting by "name"
+                // makes the listed order independent of the order the service returns.
+                servers.add(models);
+                servers.sort("name", SortDir.ASC);
+                server.setEmptyText(models.isEmpty() ? NO_SERVERS_TEXT : CHOOSE_SERVER_TEXT);
             }
         });
         server.setFieldLabel("Server");
@@ -122,14 +155,37 @@
     }
 
     /**
+     * Checks the name and the destination together, so that both are marked when both are
+     * missing.
+     *
      * @return whether a name and a destination are given
      */
     public boolean validate()
     {
-        // && binds tighter than ||, so this reads as: name valid and (server chosen or group
-        // chosen). Example: a name with a group but no server passes, while a blank name fails
-        // whatever is chosen.
-        return name.validate() && (server.getValue() != null || group != null && group.getSelectedGroup() != null);
+        // Both checks always run, so a blank name no longer hides a missing destination. The
+        // result is still: name valid and (server chosen or group chosen). Example: a name with a
+        // group but no server passes, while a blank name fails whatever is chosen.
+        final boolean nameValid = name.validate();
+        final boolean destinationValid = validateDestination();
+        return nameValid && destinationValid;
+    }
+
+    /**
+     * Marks the server combo invalid when neither a server nor a group is chosen, and clears the
+     * mark otherwise.
+     *
+     * @return whether a server or a group is chosen
+     */
+    private boolean validateDestination()
+    {
+        if (server.getValue() != null || group != null && group.getSelectedGroup() != null)
+        {
+            server.clearInvalid();
+            return true;
+        }
+        // The group combo exists only with aggregate support, so only then is a group offered.
+        server.markInvalid(group != null ? SERVER_OR_GROUP_REQUIRED_TEXT : SERVER_REQUIRED_TEXT);
+        return false;
     }
 
     /**
